The carrier vehicle list forgets its search when Android recreates the screen, for example after a rotation or after the system reclaims the activity in the background. The search type falls back to 载车编码 and the first load runs without the user's search, so someone filtering by 载车分组 has to set everything up again. Keep the search type, the search text and whether the search bar is open, and have the first load after recreation use them. The list may start again from its first page. Opening the screen fresh and scanning a code must work as they do today.

The search on this screen has three parts: the index in `searchType`, the label in `tvSearchType`, and the text in `etSearchWords`, which sits with the search bar `linSearch`. A scan sets all of them and then calls `handleData()`, so `handleData` probably builds its query from the index and the current text. None of these parts is carried over by this class when the activity is recreated.

The cause is plain in the startup path. `initView` receives `savedInstanceState`, yet it sets the label to 载车编码 whatever the bundle holds, and `searchType` is an ordinary property that starts at 0. `initData` then calls `handleData()` straight away. A recreated activity therefore starts exactly like a new one, although the user is in the middle of a search.

The platform helps only partly, and that makes the result confusing. Android restores the text of an `EditText` that has an id, but it does so after `onCreate` has finished. If the base class calls `initView` and `initData` from `onCreate`, as it probably does, the first request leaves while the box is still empty. The old text then comes back into a box whose query has already run without it.

Take a user who has chosen 载车分组, so `searchType` is 2, and has searched for "A组". After a rotation, the present code has `searchType` 0, the label 载车编码 and a first load with empty text. With the saved search, `restoreSearch` reads 2, true and "A组", opens the bar, sets the label to 载车分组 and fills the box. The load in `initData` then runs with type 2 and "A组".

A second case has the bar closed. Suppose the user picks 载车名称, which is index 1, and then hides the bar. Today a recreation silently puts the index back to 0, so the next search goes by code. With the new code the saved values are 1 and false, so `restoreSearch` only calls `showSearchType(1)` and leaves the bar alone. The choice is still there when the user opens the bar again.

I save the values in `onSaveInstanceState` rather than in the view model. A view model survives a rotation, but it does not survive the process being killed in the background, and this screen hands over to a camera scanner, which is a moment when that can happen. The values are an `Int`, a `Boolean` and a short `String`, so the instance state bundle suits them well.

Another option is to override `onRestoreInstanceState` and search again from there. That callback comes after `onCreate`, so the unfiltered request would already be on its way, and a second one would follow it. The two answers could then arrive in either order. Restoring at the end of `initView` lets the single load in `initData` do the right query, provided that the base class calls `initView` first, which still has to be checked.

The position of the restore inside `initView` matters too. It has to come after the listener on the search box is registered, because that listener decides whether the clear button is shown. If the text were set earlier, nothing would react to it at that moment. Placing `restoreSearch(savedInstanceState)` after the whole `mBinding.apply` block avoids the question, and a comment there records the reason.

Restoring a type from a saved index also needs the label for that index. At present the names live inside `TagSelectorModel` objects, and the string 载车编码 is repeated at startup and in the scan handler. I keep the names in `mTypeNames` and build `mTypeList` from them, in the same order. `showSearchType` then sets `searchType` and the label together, so the two cannot drift apart.

The chooser callback goes through `showSearchType` as well. It currently writes the `content` it receives into the label and stores `position`. The dialog is given `mTypeList`, so `content` is most likely the name at that position, and the label should read the same as before. That equality still has to be checked in the dialog, but the screen already treats `position` as an index into the same list.

The scan handler already does nearly what a restore needs: it opens the bar, sets the type and fills the box. I move those steps into `showSearch`, which both paths use, and leave the loading to each caller. A successful scan of "ZC-01" still selects index 0, shows 载车编码, puts "ZC-01" in the box and calls `handleData()` once. The checks that filter out failed scans stay as they are.

A scan result can also arrive after the activity has been recreated behind the scanner. In that case the saved search is restored first, and the result then replaces it with code search and the scanned text. That is the right winner, because the scan is the user's latest action. The initial load may still be running at that point, but a recreated activity already issues both loads today.

I leave the page number and the scroll position out. Restoring them would mean fetching several pages again before the list could be positioned, which is a larger job with its own failure cases. `initData` still asks for the default page, and the comment on `onSaveInstanceState` says so. On a fresh start the bundle is null, so `restoreSearch` returns at once and the label and index keep their initial values. The menu screen starts this activity with a plain intent and no extras, so it needs no change.

A test should recreate the activity with type 2 and "A组" and check the label, the box, the open bar and the arguments of the first query, since the query is the part that looks right on screen while being wrong. A second case should recreate with the bar closed and type 1, and expect the bar to stay closed and the next search to go by name. A third should open the screen without saved state and expect 载车编码 and an empty search. A scan after choosing another type should still end in code search.

@@ -5,11 +5,15 @@
  * mList, which the adapter displays directly. The callback then syncs mPage, ends the refresh and
  * load-more animations and turns load-more on or off. Dialogs and deletes reload from page 1 once
  * they finish, and a successful scan switches to code search and runs it.
+ *
+ * The search type, the search text and whether the search bar is open are kept in the instance
+ * state, so a recreated activity loads the list with the same search.
  */
 package com.hh.admin.ui.material_car.car
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.hh.admin.Printer
@@ -42,20 +46,25 @@
      */
     private var mPage = 1
     /**
-     * Must stay in the same order as mTypeList, because the chooser's position is stored here as
-     * is.
-     */
-    private var searchType = 0 //搜索方式 0.载车编码 1.载车名称 2.载车分组
+     * Index into mTypeNames. Change it through showSearchType, so that the label always names the
+     * type that the query uses.
+     */
+    private var searchType = SEARCH_BY_CODE //搜索方式 0.载车编码 1.载车名称 2.载车分组
     private var mAdapter = ZCarManagerAdapter()
-    private val mTypeList = arrayListOf(
-        TagSelectorModel("载车编码"),
-        TagSelectorModel("载车名称"),
-        TagSelectorModel("载车分组"),
+    /**
+     * Must stay in the order of the searchType values, because the chooser's position and the
+     * saved search type are both used as an index here.
+     */
+    private val mTypeNames = listOf(
+        "载车编码",
+        "载车名称",
+        "载车分组",
     )
+    private val mTypeList = ArrayList(mTypeNames.map { TagSelectorModel(it) })
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.apply {
-            tvSearchType.text = "载车编码"
+            showSearchType(SEARCH_BY_CODE)
 
             customToolbar.apply {
                 setCtbTitle("载车管理")
@@ -149,9 +158,8 @@
             // The dialog's callback changes the label and searchType together, then searches again
             // with the current text.
             btnSelectSearchType.setOnNoDoubleClickListener {
-                PublicChooseSearchTypeDialog(this@ZCarManagerActivity, mTypeList, tvSearchType.text.toString()) { position, content ->
-                    tvSearchType.text = content
-                    searchType = position
+                PublicChooseSearchTypeDialog(this@ZCarManagerActivity, mTypeList, tvSearchType.text.toString()) { position, _ ->
+                    showSearchType(position)
                     handleData()
                 }.show()
             }
@@ -171,10 +179,56 @@
                 }
             }
         }
+        // Runs last, so that the text listener registered above can show the clear button for the
+        // restored text.
+        restoreSearch(savedInstanceState)
     }
 
     override fun initData() {
         handleData()
+    }
+
+    /**
+     * Keeps the search for a recreated activity. The page is not saved, so the list starts again
+     * from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEARCH_TYPE, searchType)
+        outState.putBoolean(STATE_SEARCH_OPEN, mBinding.linSearch.visibility == View.VISIBLE)
+        outState.putString(STATE_SEARCH_WORDS, mBinding.etSearchWords.text.toString())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It does not load anything itself, because
+     * initData makes the first request with the restored search.
+     */
+    private fun restoreSearch(state: Bundle?) {
+        if (state == null) return
+        val type = state.getInt(STATE_SEARCH_TYPE, SEARCH_BY_CODE)
+        if (state.getBoolean(STATE_SEARCH_OPEN)) {
+            showSearch(type, state.getString(STATE_SEARCH_WORDS).orEmpty())
+        } else {
+            // A closed bar has no text, but the chosen type still applies when it is reopened.
+            showSearchType(type)
+        }
+    }
+
+    /**
+     * Opens the search bar with the given type and text. The caller starts the load.
+     */
+    private fun showSearch(type: Int, words: String) {
+        mBinding.linSearch.visible()
+        showSearchType(type)
+        mBinding.etSearchWords.setText(words)
+    }
+
+    /**
+     * Sets the search type and its label together.
+     */
+    private fun showSearchType(type: Int) {
+        searchType = type
+        mBinding.tvSearchType.text = mTypeNames[type]
     }
 
     /**
@@ -218,13 +272,19 @@
             is QRResult.QRError -> "497=${result.exception.javaClass.simpleName}: ${result.exception.localizedMessage}"
         }
         if (!TextUtils.isEmpty(text) && text!="499" && text!="498" && !text.startsWith("497=")){
-            mBinding.linSearch.visible()
-            // Scans are treated as codes, so the label and searchType are reset to index 0 of
-            // mTypeList before searching.
-            mBinding.tvSearchType.text ="载车编码"
-            searchType = 0
-            mBinding.etSearchWords.setText(text)
+            // Scans are treated as codes, whatever search type was chosen before.
+            showSearch(SEARCH_BY_CODE, text)
             handleData()
         }
     }
+
+    companion object {
+        /** Index of 载车编码 in mTypeNames, the type used at first and for scans. */
+        private const val SEARCH_BY_CODE = 0
+
+        // Keys of the search in the instance state.
+        private const val STATE_SEARCH_TYPE = "state_search_type"
+        private const val STATE_SEARCH_OPEN = "state_search_open"
+        private const val STATE_SEARCH_WORDS = "state_search_words"
+    }
 }
